The category grid only goes into edit mode when the hosting screen calls enterEditMode, presumably from an edit button. A long press on a cell does nothing at all: the adapter registers itself as the grid's long-click listener and then leaves every long press unconsumed. Users expect a long press on a channel tile to start editing. Add an opt-in option so that a long press outside edit mode switches the whole list into edit mode and tells the host which tile was pressed, so it can update its own controls. Screens that do not opt in must behave exactly as they do now.

Today the adapter has two ways in and out of edit mode, enterEditMode and exitEditMode. Each flips the private editMode flag and calls notifyDataSetChanged. That rebuilds every child grid, because getChildView inflates a fresh row on each call and hands editMode to a new MenuChildAdapter. The hosting fragment calls these two methods directly. getChildView also registers the adapter as both the item-click and item-long-click listener of each grid. onItemClick forwards the tapped MenuEntity to the OnMenuParentClickListener, but onItemLongClick simply returns false. The long-press hook is already wired to every cell and does nothing with it.

That is the gap I want to close. The adapter already receives every long press, so a long press that starts editing needs no new wiring in getChildView. Only the body of onItemLongClick and a little state are involved.

It has to be opt-in. The current contract is that a long press is left unconsumed and editMode changes only when the host asks for it. The fragment drives edit mode with its own calls, so it probably keeps some edit or done control whose state mirrors the adapter's. If long press started editing unconditionally, that control would fall out of step. Any screen that uses this adapter without expecting it would also suddenly gain a way into edit mode. So I add a private boolean, longPressToEdit, that is false by default, and a public setLongPressToEdit(boolean) setter. With the flag off, onItemLongClick still returns false, and nothing that calls the adapter today sees a difference.

The host also needs to hear about the switch. Otherwise it cannot update its own button when the adapter enters edit mode on its own. I considered reusing OnMenuParentClickListener. That interface belongs to the tap path and is defined elsewhere, and adding a method to it would break every existing implementation, including the anonymous one in the fragment. A small public nested interface in this class, OnLongPressEditListener, with one method onLongPressEdit(MenuEntity entity), keeps the change contained. A separate setter, setOnLongPressEditListener, stores it. I also add isEditMode(), so a host can ask the adapter for its current state instead of tracking it in parallel.

I also considered firing the new callback from enterEditMode itself, so that every entry into edit mode is reported. That would make the fragment's own enterEditMode call bounce back into its listener. If the listener then called enterEditMode again, it could recurse. The callback only needs to cover the case the host did not start, so it fires only from the long-press path, after enterEditMode has run. By the time the host hears about it, isEditMode() already returns true and the grids have been asked to rebuild.

The new long-press logic works like this. If longPressToEdit is false, or editMode is already true, return false as before. Otherwise read the pressed item with adapterView.getItemAtPosition(position), the same call onItemClick uses, and call enterEditMode(). Then pass the entity to the listener if one is set, and return true to consume the press.

Returning true matters. As I understand the platform's list views, a consumed long press stops the same gesture from also being delivered as a tap. Without it, the user could enter edit mode and also trigger onMenuParentClick on the same tile.

Leaving the press unconsumed when already in edit mode is deliberate. MenuChildAdapter probably draws edit-mode controls on the cells, and something else may want the long press there, for example a drag. I do not want this adapter to swallow it.

The null check on the new listener is part of this feature, not a general hardening pass. The option can sensibly be switched on without a callback, for a screen that has no separate edit control to keep in step. The entity passed to the callback can itself be null if getItemAtPosition returns nothing. I document that on the interface rather than skipping the call, because the important fact is that edit mode was entered, not which item was pressed. I leave onItemClick's unguarded use of listener alone, since that behaviour is not what this task is about.

A worked example with long-press editing left off: a long press at position 2 of any grid returns false, editMode stays false, and no rebuild happens, exactly as now. With setLongPressToEdit(true) and editMode false, the same long press reads the entity at position 2 and sets editMode to true. notifyDataSetChanged then runs, so the grids rebuild with MenuChildAdapter in edit mode, and onLongPressEdit receives that entity. The method returns true. A second long press at position 0 while still editing returns false and changes nothing. After the host calls exitEditMode, the next long press enters edit mode again.

The pressed grid is replaced during this sequence. enterEditMode triggers notifyDataSetChanged, so the row that received the long press is discarded and a new one is inflated. Reading the entity before calling enterEditMode means the adapterView is still the one the press happened on. The static childAdapter ends up pointing at whichever grid is rebuilt last, as it already does after any enterEditMode call, so nothing new happens there.

Comments need updating too. The class header says edit mode is changed by enterEditMode and exitEditMode and says nothing about long presses. It gets a sentence describing the opt-in long-press path and the new listener. The comment in onItemLongClick that says returning false leaves the press unconsumed becomes only partly true, so I rewrite it to state when the press is still left unconsumed.

A test should pin down four things. With the option off, onItemLongClick returns false and isEditMode() stays false. With it on and editMode false, it returns true, isEditMode() becomes true, and the listener receives the item at the pressed position exactly once. A long press while already in edit mode returns false and does not call the listener. Turning the option on with no listener set must not throw.

@@ -4,6 +4,11 @@
  * MenuChildAdapter. The edit-mode flag is handed to each child adapter when its grid is built, so
  * enterEditMode and exitEditMode call notifyDataSetChanged to rebuild the grids. A tap on a grid
  * cell is passed to the OnMenuParentClickListener set through setItemClickListener.
+ *
+ * Long-press editing is off by default. When it is switched on through setLongPressToEdit, a long
+ * press on a grid cell outside edit mode calls enterEditMode and then reports the pressed entity to
+ * the OnLongPressEditListener set through setOnLongPressEditListener, so the host can update its
+ * own controls.
  */
 package com.org.nongke.widgit.channelnew.adapter;
 
@@ -36,6 +41,12 @@
      */
     public static MenuChildAdapter childAdapter;
     private boolean editMode;
+    /**
+     * When true, a long press on a grid cell outside edit mode switches the adapter into edit mode.
+     * Off by default, so the long press stays unconsumed unless a host asks for this.
+     */
+    private boolean longPressToEdit;
+    private OnLongPressEditListener longPressEditListener;
 
     public FourColumnCateAdapter(Context context, List<MenuEntity> groups) {
         this.context = context;
@@ -50,6 +61,26 @@
 
     public void setItemClickListener(OnMenuParentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press editing on or off. While on, a long press on any grid cell outside edit mode
+     * calls enterEditMode and then the listener set through setOnLongPressEditListener.
+     */
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        this.longPressToEdit = longPressToEdit;
+    }
+
+    public void setOnLongPressEditListener(OnLongPressEditListener listener) {
+        this.longPressEditListener = listener;
+    }
+
+    /**
+     * Whether the adapter is in edit mode, whether it got there through enterEditMode or through a
+     * long press.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void exitEditMode(){
@@ -146,12 +177,27 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Without long-press editing, or when already in edit mode, returning false leaves the long
+        // press unconsumed so whatever else handles it still sees it.
+        if (!longPressToEdit || editMode) return false;
+        // Read the item before enterEditMode rebuilds the grids and replaces this one.
+        MenuEntity entity = (MenuEntity) adapterView.getItemAtPosition(position);
+        enterEditMode();
+        if (null != longPressEditListener) longPressEditListener.onLongPressEdit(entity);
+        // Consumed, so the same press is not also handled as a tap.
+        return true;
     }
 
     class FourColumnGroupHolder {
         TextView titleView;
     }
 
+    /**
+     * Told when a long press on a grid cell has switched the adapter into edit mode. entity is the
+     * pressed cell's item and may be null.
+     */
+    public interface OnLongPressEditListener {
+        void onLongPressEdit(MenuEntity entity);
+    }
+
 }
